Several tests in the activity job suite compare many unrelated values at once by packing them into one expected list and one actual list, or by joining two fields into one string. When any one value is wrong, the failure prints two long lists and the reader has to count positions to find which service call is at fault, and the remaining values are never reported on their own. Each grouped check should instead name the value it is about and report every mismatch in the group separately. No existing expectation should be dropped or weakened.

The test class leans on one habit throughout: when a test wants to check several things, it builds a List of expected values and a List of actual values and hands both to a single assertEquals. The file header says so plainly, noting that one mismatch fails the whole group. objectReads is the extreme case, with nine positions that cover array lengths, ids, org ids, three person lookups and three perffile lookups. objectStatus packs four values, buildFlowRuProcBosByObjIds packs seven, storeProcessIds four, interviewReads five, and the distribution check in startFlowsAndDistributeTasks three. endAndFileActivity goes further and concatenates activity.status and filestatus into one string compared against "B1".

The weakness is in the diagnostics. When such a list comparison fails, JUnit prints the whole expected list and the whole actual list. To learn that, say, queryActivityCreateIdByIds is the one that broke, I have to count to position six in both printouts and map that back to the call written in the actual list. A comment in objectReads even tells the reader that position i of one list matches position i of the other, which shows the layout already needs explaining. The concatenated string is worse: if status comes back "B" and filestatus comes back null, the message shows "Bnull", and if status is empty and filestatus is "B1" the test passes even though both fields are wrong.

What I want is for each of these groups to report every value separately, each under a name that says which call or field it came from, while still running as one test. JUnit 5's assertAll does exactly this: it runs every Executable it is given, collects all failures, and reports them together with their own messages. That fits better than splitting each test into many single-value tests, which would repeat the Fixture setup and break the point of tests like storeProcessIds, whose comment says the four write paths are checked together. It also fits better than a chain of plain assertEquals calls, which would stop at the first failure and hide the rest.

To keep the call sites short I plan a small private static helper, expect, that takes a label, an expected Object and an actual Object and returns an Executable that calls assertEquals(expected, actual, label). Typing both values as Object matters here. The grouped lists mix Integer lengths, Long ids, Strings and Lists, and today equality is plain Object.equals on the boxed elements. If I wrote assertEquals directly at each site, the compiler would choose between the long, Long and Object overloads from the static types, and a pair like an unboxed long field against a boxed Long id could resolve to a different overload than the one the list comparison effectively uses. Routing everything through Object parameters keeps the comparison identical to what List.equals does element by element.

The helper needs two new imports, the static assertAll and org.junit.jupiter.api.function.Executable, both from JUnit Jupiter, which the file already depends on. I place the helper right after the manage and objs fields so it sits with the other shared members of the class.

One behavioural detail I want to keep in mind is when the actual values are computed. In the current code every expression in both lists is evaluated before assertEquals runs, so a call that throws aborts the test with that exception. With expect, the label, expected and actual arguments are also evaluated eagerly at the call site, before assertAll ever runs, so a throwing lookup still aborts the test the same way rather than being folded into the assertAll report. The only difference in order is that expected and actual values are now interleaved pair by pair instead of all expected values first. The expected values that involve calls are reads such as obj(o1).getString("perffile.name") and id(user), so this reordering is probably harmless, but it is the reason I keep each pair in the same relative order as the original lists.

For endAndFileActivity I split the joined string into two checks: activity.status expected to be "B" and filestatus expected to be "1". This is a sharpening, not a loosening. Today status "B" with filestatus "1" gives "B1" and passes, and under the new checks it still passes. Today status "" with filestatus "B1" also gives "B1" and passes, while under the new checks the status check reports expected "B" but was "" and the filestatus check reports expected "1" but was "B1". I also rewrite the comment above it, since it currently explains that the fields are joined so one assertion checks both, which would no longer be true.

For objectStatus the comment says both objects get group 9 and finished indicators, yet only o0's indicatorgroup is actually checked. Since the test already calls setFormulateGroup(9L, objIds) for both objects, I add o1's indicatorgroup as a fifth labelled check. That tightens the test to match what its own comment claims, and it is the kind of gap that is easy to close once each value has its own line. I leave o1's indicatorstatus alone because completeEvaluate runs on o1 afterwards and the comment says nothing about what it does to that field.

For objectReads each of the nine positions becomes one expect call labelled with the service method it exercises, for example "queryActivityCreateIdByIds" with expected users and actual objs.queryActivityCreateIdByIds(objIds).get(o1). The comment about matching positions goes away and is replaced by one saying each lookup is checked under its own label. The comment above it, about adding user as a responsible person so all three person lookups return that user, stays true and stays put.

buildFlowRuProcBosByObjIds gets labels that name both the bo and the getter, such as "formulate flowVid" and "talk workflowType", because three different FlowRuProcBo objects are being inspected and the old list gave no hint which bo a position belonged to. interviewReads gets labels naming the array reads and the two perffile lookups. storeProcessIds keeps its four values and its existing comment, which still holds, with each check named after the write path it covers. startFlowsAndDistributeTasks only has its middle grouped assertion converted; the single-value checks around it already fail with a clear message and I leave them as they are.

To make the benefit concrete, take objectReads and suppose queryActivityRespersonIdByIds returned an empty list for o1. Today the failure message is one line showing expected [2, o0's id, [org id], [user id], [user id], [user id], name, number, file id] against actual with [] in the fourth slot, and every other value's status is only implied by their matching. With the new checks the report lists a single failure, "queryActivityRespersonIdByIds ==> expected: <[user id]> but was: <[]>", under assertAll's multiple-failures heading, and if queryActivityCreateIdByIds were also broken it would appear as a second, separately named failure instead of being lost in the same list.

Where an expected value is a primitive literal, autoboxing gives the same wrapper type as the old list did: 2 becomes Integer and matches an int array length boxed to Integer, 9L becomes Long and matches getLong boxed to Long, and 5L through 8L likewise. Where the old list had o0, o1, interview or id(...) values, they are boxed the same way when passed as Object, so Object.equals sees the same pairs it saw inside List.equals. None of the expectations change value, and no check is removed; the only additions are the separate status and filestatus checks and o1's indicatorgroup.

Finally I update the class header. It currently describes the pack-into-one-list style and warns that one mismatch fails the whole group. After this change it should say instead that tests checking several values wrap each in a labelled check run together by assertAll, so every mismatch is reported by name. The sentence about JUnit creating a new instance per test method stays, since manage and objs are still instance fields initialised in place.

@@ -1,12 +1,13 @@
 /*
  * Exercises the activity and evaluation-object microservices against Fixture data. Each test calls
- * service methods and compares stored records or returned values. Many tests pack several expected
- * values into one list and compare them with a single assertEquals, so one mismatch fails the
- * whole group. JUnit creates a new instance for each test method by default, so manage and objs
- * start fresh every time.
+ * service methods and compares stored records or returned values. Tests that check several values
+ * at once wrap each one in a labelled check and run them together with assertAll, so every
+ * mismatch is reported by name instead of one mismatch failing the whole group. JUnit creates a
+ * new instance for each test method by default, so manage and objs start fresh every time.
  */
 package kd.opmc.epa.mservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Date;
@@ -14,12 +15,21 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.opmc.pbs.business.domain.workflow.entity.FlowRuProcBo;
 
 class ActivityJobsTest extends Fixture {
     final EPAActManageObjectService manage = new EPAActManageObjectService();
     final EPAActevalobjService objs = new EPAActevalobjService();
+
+    /**
+     * Wraps one expected/actual pair under a label for use in assertAll. Both values are worked
+     * out by the caller before the check runs, in the order they are written.
+     */
+    private static Executable expect(String label, Object expected, Object actual) {
+        return () -> assertEquals(expected, actual, label);
+    }
 
     @Test
     void genAssessActivity() {
@@ -54,9 +64,10 @@
         // o0 belongs to the ended activity and succeeds. The object taken from another activity
         // lands in failIds.
         assertEquals(Map.of("successIds", List.of(o0), "failIds", List.of(other)), manage.fileActivity(List.of(o0, other), activityId));
-        // Activity status and filestatus are joined into one string so a single assertion checks
-        // both.
-        assertEquals("B1", obj(o0).getString("activity.status") + obj(o0).getString("filestatus"));
+        // Activity status and filestatus are checked separately so a failure names the field
+        // that is wrong.
+        assertAll(expect("activity.status", "B", obj(o0).getString("activity.status")),
+                expect("filestatus", "1", obj(o0).getString("filestatus")));
     }
 
     @Test
@@ -72,13 +83,19 @@
         // user.
         obj(o0).getDynamicObject("activity").getDynamicObjectCollection("resperson").add(user);
         List<Long> users = List.of(id(user));
-        // Expected and actual lists are built in the same order, so position i of one matches
-        // position i of the other.
-        assertEquals(List.of(2, o0, List.of(id(org)), users, users, users, obj(o1).getString("perffile.name"), obj(o1).getString("perffile.number"),
-                files.get(1)), List.of(objs.getActevalobjArrayById(objIds).length, id(objs.getActevalobjById(o0)), objs.getPerffilevOrgIdById(objIds).get(o1),
-                objs.queryActivityRespersonIdByIds(objIds).get(o1), objs.queryActivityCreateSchemeIdByIds(objIds).get(o1),
-                objs.queryActivityCreateIdByIds(objIds).get(o1), objs.queryActEvalObjPerffileNamesByObjIds(objIds).get(o1),
-                objs.queryActEvalObjPerffilePersonInfo(objIds).get(o1).get("number"), objs.getActevaobjPerfFileInfo(objIds).get(o1).get("perffile")));
+        // Each lookup is checked under its own label, so a wrong value names the service call
+        // that returned it.
+        assertAll(expect("getActevalobjArrayById length", 2, objs.getActevalobjArrayById(objIds).length),
+                expect("getActevalobjById id", o0, id(objs.getActevalobjById(o0))),
+                expect("getPerffilevOrgIdById", List.of(id(org)), objs.getPerffilevOrgIdById(objIds).get(o1)),
+                expect("queryActivityRespersonIdByIds", users, objs.queryActivityRespersonIdByIds(objIds).get(o1)),
+                expect("queryActivityCreateSchemeIdByIds", users, objs.queryActivityCreateSchemeIdByIds(objIds).get(o1)),
+                expect("queryActivityCreateIdByIds", users, objs.queryActivityCreateIdByIds(objIds).get(o1)),
+                expect("queryActEvalObjPerffileNamesByObjIds", obj(o1).getString("perffile.name"),
+                        objs.queryActEvalObjPerffileNamesByObjIds(objIds).get(o1)),
+                expect("queryActEvalObjPerffilePersonInfo number", obj(o1).getString("perffile.number"),
+                        objs.queryActEvalObjPerffilePersonInfo(objIds).get(o1).get("number")),
+                expect("getActevaobjPerfFileInfo perffile", files.get(1), objs.getActevaobjPerfFileInfo(objIds).get(o1).get("perffile")));
     }
 
     @Test
@@ -106,8 +123,11 @@
         objs.setFormulateGroup(9L, objIds);
         objs.finishIndicator(objIds);
         objs.completeEvaluate(o1);
-        assertEquals(List.of(9L, "C", "A", "C"), List.of(obj(o0).getLong("indicatorgroup"), obj(o0).getString("indicatorstatus"),
-                obj(o0).getString("evalstatus"), obj(o1).getString("evalstatus")));
+        assertAll(expect("o0 indicatorgroup", 9L, obj(o0).getLong("indicatorgroup")),
+                expect("o0 indicatorstatus", "C", obj(o0).getString("indicatorstatus")),
+                expect("o0 evalstatus", "A", obj(o0).getString("evalstatus")),
+                expect("o1 evalstatus", "C", obj(o1).getString("evalstatus")),
+                expect("o1 indicatorgroup", 9L, obj(o1).getLong("indicatorgroup")));
     }
 
     @Test
@@ -131,8 +151,13 @@
         FlowRuProcBo formulate = (FlowRuProcBo) objs.buildFlowRuProcBosByObjIds(objIds, "1").get(1);
         FlowRuProcBo eval = (FlowRuProcBo) objs.buildFlowRuProcBosByObjIds(objIds, "2").get(0);
         FlowRuProcBo talk = (FlowRuProcBo) objs.buildFlowRuProcBosByObjIds(List.of(interview), "3").get(0);
-        assertEquals(List.of(o1, id(flow), o0, id(evalFlow), interview, "3", id(user)), List.of(formulate.getBizId(),
-                formulate.getFlowVid(), eval.getBizId(), eval.getFlowVid(), talk.getBizId(), talk.getWorkflowType(), talk.getPersonId()));
+        assertAll(expect("formulate bizId", o1, formulate.getBizId()),
+                expect("formulate flowVid", id(flow), formulate.getFlowVid()),
+                expect("eval bizId", o0, eval.getBizId()),
+                expect("eval flowVid", id(evalFlow), eval.getFlowVid()),
+                expect("talk bizId", interview, talk.getBizId()),
+                expect("talk workflowType", "3", talk.getWorkflowType()),
+                expect("talk personId", id(user), talk.getPersonId()));
     }
 
     @Test
@@ -145,8 +170,9 @@
         // Distributing at node index 1 should give a task at entryseq "2" handled by user and move
         // o0's indicatorstatus to "B".
         assertEquals(List.of(o0), objs.unifiedDistTask(objIds, 1).getData());
-        assertEquals(List.of(id(user), "2", "B"), List.of(taskOf(proc).getLong("handler.id"),
-                taskOf(proc).getString("flowrunode.flownodedef.entryseq"), obj(o0).getString("indicatorstatus")));
+        assertAll(expect("task handler", id(user), taskOf(proc).getLong("handler.id")),
+                expect("task entryseq", "2", taskOf(proc).getString("flowrunode.flownodedef.entryseq")),
+                expect("o0 indicatorstatus", "B", obj(o0).getString("indicatorstatus")));
         assertEquals(objIds, objs.startEvaluate(objIds, 0).getData());
     }
 
@@ -159,8 +185,10 @@
         objs.updateActEvaObjFlowInstance(Map.of(o0, 5L), Map.of(o1, 6L));
         objs.updateIntObjFlowInstance(Map.of(i0, 7L));
         new EPAInterviewObjService().updateActEvaObjFlowInstance(Map.of(i1, 8L));
-        assertEquals(List.of(5L, 6L, 7L, 8L), List.of(obj(o0).getLong("formulateflowins"), obj(o1).getLong("evalflowins"),
-                get(i0, "epa_interviewobj").getLong("interflowins"), get(i1, "epa_interviewobj").getLong("interflowins")));
+        assertAll(expect("formulate via objs", 5L, obj(o0).getLong("formulateflowins")),
+                expect("evaluation via objs", 6L, obj(o1).getLong("evalflowins")),
+                expect("interview via objs", 7L, get(i0, "epa_interviewobj").getLong("interflowins")),
+                expect("interview via EPAInterviewObjService", 8L, get(i1, "epa_interviewobj").getLong("interflowins")));
     }
 
     @Test
@@ -168,9 +196,13 @@
         List<Long> ids = List.of(interview(), interview());
         // Two interview records give length 2 from both array reads, and the perffile lookups
         // match o0's file.
-        assertEquals(List.of(ids.get(0), 2, 2, obj(o0).getString("perffile.name"), obj(o0).getString("perffile.number")),
-                List.of(id(objs.getInterViewobjById(ids.get(0))), objs.getInterviewobjArrayById(ids).length, objs.getIntObjArrayById(ids).length,
-                objs.queryInterViewObjPerffileNamesByObjIds(ids).get(ids.get(1)), objs.queryInterViewObjPerffilePersonInfo(ids).get(ids.get(1)).get("number")));
+        assertAll(expect("getInterViewobjById id", ids.get(0), id(objs.getInterViewobjById(ids.get(0)))),
+                expect("getInterviewobjArrayById length", 2, objs.getInterviewobjArrayById(ids).length),
+                expect("getIntObjArrayById length", 2, objs.getIntObjArrayById(ids).length),
+                expect("queryInterViewObjPerffileNamesByObjIds", obj(o0).getString("perffile.name"),
+                        objs.queryInterViewObjPerffileNamesByObjIds(ids).get(ids.get(1))),
+                expect("queryInterViewObjPerffilePersonInfo number", obj(o0).getString("perffile.number"),
+                        objs.queryInterViewObjPerffilePersonInfo(ids).get(ids.get(1)).get("number")));
     }
 
     @Test
